On the profile page only the ID row can be copied, through its small copy button. Every other piece of text a viewer may want to reuse, such as the nickname, the signature, the self-introduction, the school or the hometown, has to be retyped by hand. Let a long press on any of these put its text on the clipboard, with the same success message that the ID already gives. A label or a remark must not end up in the copied text, and a long press where there is nothing to copy should do nothing. The ID's copy button keeps working as it does.

Today the copying code sits inside the click listener of tvCopy, within the function that builds one basic info row. That listener shows the copy_success message, fetches the clipboard service and assigns the row's text to it. The button is shown only when allowCopy is true, so a row built with allowCopy false offers no way to get its value out, although the value is right there in the text variable.

The same limit applies to the larger texts on the page. The click handlers next to the call buttons cover following and calling, but nothing there deals with the nickname, the signature or the self-introduction as text. The cause is simply that the clipboard code is private to one listener and nothing else can reach it.

I want a long press to be the gesture. Turning allowCopy on for every row would be the smallest move, but it would put a copy button on each line of the basic info and clutter the block, and it still would not help the nickname or the introduction, which are not rows. A long press costs no space, needs no new string or layout, and is what people already try on text. allowCopy then keeps its meaning: it decides whether the button is there.

Making the text views selectable is another option, but on the nickname it would let the viewer select decorated text. That view may carry a remark beside the nickname, and what someone wants to paste is the nickname alone. So the nickname handler reads mUserProfile and not the view. If the profile's nickname is "River" and the viewer's remark is "neighbour", the clipboard receives "River" and nothing of the remark.

Before the profile arrives mUserProfile is null, yet mNickname may already hold the name the caller passed in, as the comment on that field says. Falling back to it makes the long press useful from the start. The fallback can be empty when the extra is missing, so I need a rule for empty text. The comment on mNickname should mention this second use, since it currently speaks only of showing the name.

The rule belongs in one shared function that takes a string and returns whether it copied anything. For blank text it returns false before touching the message or the clipboard. That return value is exactly what a long click listener has to give back, so a press on an empty signature is reported as not handled, shows no success message and leaves the clipboard's earlier content alone. The signature handler reads introduction from the profile, not the view, because the view probably shows some placeholder when the user has written nothing, and a placeholder is not worth copying.

For a row, take a school value of "North College" with allowCopy false. Under the present lines the button is hidden, a long press has no listener on the row, and the clipboard stays as it was. Under the new lines the long press on the row calls the shared function with "North College", the success message appears and the clipboard holds just that value. The label goes into tvNote separately and never reaches the function, so no label text is copied.

The ID row must not change for someone who taps its button. With the text "10086" the present listener shows the message first and then sets the clipboard; the shared function keeps that order and the same message resource, so a tap gives the same result. The blank check cannot get in the way there, since a numeric ID turned into a string is never blank. The ID row also gains the long press, which copies the same value as the button, and I see no reason to exempt it.

The listener is set on the inflated row itself, inside the apply block, so pressing the label or the value should both count, as long as those child views do not consume touches, which plain text views do not. The three listeners for the nickname, the signature and the self-introduction go with the other handlers and are registered once. Each reads the profile at the moment of the press, so a later reload or an edited introduction is picked up with no further work. None of them depends on whose profile is shown, so the page behaves alike for one's own profile and for someone else's.

A test should pin four things: a long press on a row built without the copy button yields the bare value; a long press on the nickname with a remark set yields the nickname alone; a blank introduction leaves earlier clipboard content in place and the listener returns false; and a tap on the ID's button still copies the ID. UserProfileJobsTest already opens this activity, so it is the natural home for them. The opening comment of the file should also say that these texts can be copied.

@@ -6,7 +6,8 @@
  * loadData asks UserDetailViewModel for the profile, dynamics and gifts. Results come back as
  * UserDetailIntent values in onSubscribe, which keeps the latest UserProfileRsp in mUserProfile
  * and redraws the views it affects. The follow, chat and more-menu actions read mUserProfile and
- * do nothing while it is still null.
+ * do nothing while it is still null. A long press on the nickname, the signature, the
+ * self-introduction or a basic info row copies its text to the clipboard.
  */
 package com.ry.user.ui.activity
 
@@ -89,7 +90,8 @@
     var mUserProfile: UserProfileRsp? = null
     /**
      * Avatar and nickname passed in by the caller, shown before the profile loads. Both stay empty
-     * when the extras are missing or blank.
+     * when the extras are missing or blank. A long press on the nickname copies mNickname as long
+     * as mUserProfile is null.
      */
     private var mAvatar = ""
     private var mNickname = ""
@@ -434,13 +436,10 @@
         tvNote.text = note
         tvContent.text = text
         tvCopy.show(allowCopy)
-        // A tap shows the copy-success message first, then puts only the value text on the
-        // clipboard, without the label.
-        tvCopy.setOnShakeProofClickListener {
-            showMessage(getString(R.string.copy_success))
-            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.text = text
-        }
+        // Only the value text is copied, without the label. allowCopy decides whether the copy
+        // button is there; a long press copies from every row.
+        tvCopy.setOnShakeProofClickListener { copyToClipboard(text) }
+        setOnLongClickListener { copyToClipboard(text) }
     }
 
     /**
@@ -633,6 +632,21 @@
                 }
             }
         }
+        //长按复制昵称
+        binding.tvNickname.setOnLongClickListener {
+            // Reads the nickname from the profile and not from the view, because the view may
+            // also show the remark. Before the profile loads, the caller's nickname is used.
+            copyToClipboard(mUserProfile?.nickname ?: mNickname)
+        }
+        //长按复制个性签名
+        binding.tvPersonalSign.setOnLongClickListener {
+            // A blank signature is never copied, whatever text the view shows in its place.
+            copyToClipboard(mUserProfile?.introduction ?: "")
+        }
+        //长按复制自我介绍
+        binding.tvSelfIntroText.setOnLongClickListener {
+            copyToClipboard(mUserProfile?.selfIntroduction?.selfIntroduction ?: "")
+        }
         //语音通话
         binding.btnVoiceCall.setOnShakeProofClickListener { startCall(1) }
         //视频通话
@@ -658,6 +672,22 @@
         viewModel.getUserProfile(mUserId)
         viewModel.getProfileDynamic(mUserId)
         viewModel.getProfileGift(mUserId)
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * Returns true when the text was copied, and false when it is blank and nothing was done, so
+     * long click listeners can return the result as it is.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        // Blank text leaves the clipboard untouched and shows no message.
+        if (text.isBlank()) return false
+        // The copy-success message is shown first, then the text goes on the clipboard.
+        showMessage(getString(R.string.copy_success))
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = text
+        return true
     }
 
     /**
